When the banner pager has left padding so that neighbouring pages peek in, the page resting in the centre is drawn slightly darkened, although it is scaled to full size. The dimming and the scaling disagree about where the centre is, so a page is brightest only after it has been dragged past its resting place, and two pages halfway through a swipe are dimmed unequally. The centre page should rest completely undimmed and both sides should darken evenly, whatever the padding. The dimming strength, the scaling, the sideways shift and unpadded pagers should stay as they are.

The transformer produces two effects from one scroll position, and they use different versions of it. The dimming takes the raw position argument and computes alpha as the larger of 1 minus its absolute value and 0.5. The scaling uses realPosition, which is position minus spaceValue, where spaceValue is the left padding divided by the pager's width without its padding. Only the second value is zero for a page at rest in the centre of a padded pager.

The reason lies in how ViewPager reports positions. It measures a page's left edge against the scroll offset and divides by the content width, and a page's left edge already includes the pager's left padding. A resting page therefore arrives with a position equal to the padding share, not zero. The scaling code corrects for that, while the dimming runs at the very top of transformPage, before the correction has been computed, so it cannot benefit from it.

A concrete case makes the error plain. I take a pager 1000 pixels wide with 100 pixels of padding on each side, so the content width is 800 and spaceValue is 0.125. The centre page rests at position 0.125. The present lines give alpha 0.875, the dim amount is 0.125 times 255, which truncates to 31, and the foreground colour becomes #1F000000. On devices below API 23 the same page rests at view alpha 0.875. Its realPosition is 0, so the dim byte ought to be 00 and the colour #00000000, or alpha 1 on the older path.

The swipe is lopsided as well. Halfway between two pages in that same pager, their realPosition values are -0.5 and 0.5, while the raw positions are -0.375 and 0.625. Today the leaving page gets alpha 0.625 and the colour #5F000000, and the arriving page hits the floor of 0.5 and gets #7F000000. They are equally far from the centre and have the same scale, so the difference has no justification. With realPosition feeding the alpha, both come out at 0.5 and #7F000000.

The fix is to feed the dimming the position that the scaling already trusts. That means the pager lookup and the padding arithmetic have to come first, and the dimming has to follow realPosition. I prefer this to subtracting the padding share a second time inside the dimming code, because two copies of the same correction are how the effects could drift apart again. One value, computed once per call and used by both, makes the agreement structural.

I also consider tying the dim amount to the scale factor, since the two look related. That would make the darkness depend on the configured minimum scale, or need a division that breaks down when the minimum scale is 1. The dimming has its own floor of 0.5 and its own slope, and those are not what is wrong. Keeping the formula and changing only its input is the smaller and safer correction.

Since the block has to move anyway, I put it in a small private method, dimPage, which takes the page and realPosition. transformPage then reads as finding the centre, dimming, and scaling, and the parameter name states which position is expected. The floor becomes a named constant, MIN_ALPHA, with the same value 0.5f. The API 23 branch, the hex padding for single digits, and the catch that prints the stack trace all go along unchanged, so the only thing that differs is the number coming in.

Moving the dimming later has one side effect to weigh. If no pager was passed in and the page's parent is not a ViewPager, reading the padding fails on a null pager. Today the dimming has already happened by then; afterwards it has not. The call fails in both cases, so nobody can rely on that partial result, and I leave that behaviour alone because it is a separate question from where the centre is.

For a pager without left padding, spaceValue is 0 and realPosition equals position, so every dim value is identical to today's. Right padding alone only changes the divisor of a zero numerator, so it makes no difference either. A pager whose content width is zero has no meaningful share, and the division yields a value that is not finite or not a number; its pages have no room to be drawn in, so I add no special handling for it.

The known caller, PosterBannerViewBase, passes its own mViewPager to the constructor and installs the transformer with setPageTransformer. Nothing in that call needs to change, and the constructor keeps its signature. Whether that banner sets left padding still has to be checked, but a poster banner probably does, as otherwise the padding correction would have little purpose. If so, its centre poster becomes visibly brighter at rest, which is exactly the wanted outcome.

Several comments have to follow. The description at the top says that each call first darkens the page and then shifts the position, which becomes false once the order is reversed. The class comment should say that both effects use the corrected position, and the note beside the pager lookup should explain why it now comes first. The comment about the scale being 1 at the centre can mention that the dimming vanishes at the same point, so that a later reader does not separate them again.

A test should use the padded pager from my example and pin three things: the resting page at position 0.125 has a fully transparent foreground, the pages at -0.375 and 0.625 have the same dim of 7F, and a page at raw position 0, which is 100 pixels past its rest, now gets 1F where it gets 00 today. A second case with no padding should confirm that position 0.125 still gives 1F. A far page, for instance at 1.125, should stay at 7F in both versions, which guards the floor.

@@ -1,8 +1,9 @@
 /*
- * ViewPager page transformer that dims and shrinks side pages. Each call first darkens the page by
- * an amount derived from its position, through a black foreground on API 23 and up or view alpha
- * below that. It then shifts the position by the pager's left padding share and scales pages
- * between mMinScale and 1, with a sideways translation that pulls neighbours toward the centre.
+ * ViewPager page transformer that dims and shrinks side pages. Each call first shifts the position
+ * by the pager's left padding share, so that 0 is the page resting in the centre. From that shifted
+ * position it darkens the page, through a black foreground on API 23 and up or view alpha below
+ * that, and scales it between mMinScale and 1, with a sideways translation that pulls neighbours
+ * toward the centre.
  * The pager comes from the constructor or is taken from the page's parent on first use and kept.
  */
 package com.galvero.lanrotix.commonres.widget.tranformer;
@@ -17,11 +18,15 @@
 
 /**
  * ViewPager-透明变化加缩小进入退出动画
+ * 变暗和缩小都以扣除左侧内边距后的真实位置为准
  */
 public class MZScaleInTransformer implements ViewPager.PageTransformer {
     //缩放比例
     private static final float DEFAULT_MIN_SCALE = 0.92f;
     private              float mMinScale         = DEFAULT_MIN_SCALE;
+
+    //页面变暗时透明度的下限
+    private static final float MIN_ALPHA = 0.5f;
 
     private ViewPager viewPager;
 
@@ -38,29 +43,8 @@
 
     @Override
     public void transformPage(@NonNull View page, float position) {
-        try {
-            // Alpha falls from 1 at the centre to a floor of 0.5; for example, position 0.3 gives
-            // 0.7.
-            float alpha = Math.max(1f - Math.abs(position), 0.5f);
-            if (Build.VERSION.SDK_INT >= 23) {
-                // The dim amount 1 - alpha becomes a hex byte: 0.3 * 255 = 76, which is 4C, giving
-                // the colour #4C000000; a single digit gets a leading zero so the colour string
-                // keeps eight hex digits.
-                String alphaHex =
-                        Integer.toHexString((int) (255 * (1f - alpha))).toUpperCase();
-                if (alphaHex.length() == 1) {
-                    alphaHex = "0" + alphaHex;
-                }
-                page.setForeground(
-                        new ColorDrawable(Color.parseColor("#" + alphaHex + "000000")));
-            } else {
-                page.setAlpha(alpha);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // Caches the parent pager so later calls skip this lookup.
+        // Caches the parent pager so later calls skip this lookup. It comes first because the
+        // pager's padding decides where the centre is, for the dimming as well as the scaling.
         if (viewPager == null && page.getParent() instanceof ViewPager) {
             viewPager = (ViewPager) page.getParent();
         }
@@ -69,6 +53,10 @@
         //求出每个页面占据空间
         float spaceValue = paddingLeft / (viewPager.getMeasuredWidth() - paddingLeft - paddingRight);
         float realPosition = position - spaceValue;  //拿到页面的真实位置
+
+        // The page resting in the centre has realPosition 0 whatever the padding, so it stays
+        // undimmed; the raw position still holds the padding share there.
+        dimPage(page, realPosition);
 
         // Half of the width that scaling removes; a 400px page at scale 0.92 gives 400 * 0.08 / 2
         // = 16px.
@@ -81,7 +69,8 @@
 
         } else if (realPosition <= 1) {   //这个页面可能是前一页、中间页或者后一页。用距离中间页的距离判断（绝对值，从0到1）
             // Inside this range the value equals (1 - mMinScale) * (1 - |realPosition|), so the
-            // scale is 1 at the centre and mMinScale at plus or minus 1.
+            // scale is 1 at the centre, where dimPage also leaves the page clear, and mMinScale at
+            // plus or minus 1.
             float scaleFactor = (1 - mMinScale) * Math.abs(1 - Math.abs(realPosition)); //用实际位置来处理缩放的大小
 
             // Moves the page against its direction of travel by up to distanceX, so shrunken
@@ -111,4 +100,34 @@
             page.setTranslationX(-distanceX);
         }
     }
+
+    /**
+     * 根据真实位置给页面加上变暗效果
+     *
+     * @param page         需要变暗的页面
+     * @param realPosition 扣除左侧内边距后的位置，0表示中间页
+     */
+    private void dimPage(View page, float realPosition) {
+        try {
+            // Alpha falls from 1 at the centre to the floor MIN_ALPHA; for example, realPosition
+            // 0.3 gives 0.7.
+            float alpha = Math.max(1f - Math.abs(realPosition), MIN_ALPHA);
+            if (Build.VERSION.SDK_INT >= 23) {
+                // The dim amount 1 - alpha becomes a hex byte: 0.3 * 255 = 76, which is 4C, giving
+                // the colour #4C000000; a single digit gets a leading zero so the colour string
+                // keeps eight hex digits.
+                String alphaHex =
+                        Integer.toHexString((int) (255 * (1f - alpha))).toUpperCase();
+                if (alphaHex.length() == 1) {
+                    alphaHex = "0" + alphaHex;
+                }
+                page.setForeground(
+                        new ColorDrawable(Color.parseColor("#" + alphaHex + "000000")));
+            } else {
+                page.setAlpha(alpha);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
